When ranking diagnostics are logged with a bad list, the failure says little about what went wrong. A null previous list only raises a bare NullPointerException from the loop that iterates it. A list holding something other than a feed item raises a generic cast error that names neither the list nor the position, whether it comes from the diversity diagnostics or from the media filter. Since several lists are passed together, that leaves no hint of which argument was wrong. Failures should keep the same exception types but say which list and which position was at fault.

logDiversityCounts takes four raw lists and a slot index. Three of those lists, oldList, newList and finalSequence, are read element by element and every element is cast straight to CachedFeedItem. The item at the start slot of finalSequence is cast too, and so is every element that filterMediaList walks. Any of these casts can fail when a caller hands over a list holding some other type. Because the lists are raw, the compiler cannot catch such a call.

When a cast fails today, the ClassCastException comes from the JVM. At best it names the two classes. It does not say which of the three lists held the bad element or at what index. With oldList, newList and finalSequence all passed in one call, a maintainer reading that error has to guess which argument was wrong.

The null case is similar. The method's own doc comment says oldList must be non-null because it is iterated directly. Nothing enforces that, so a null oldList fails inside the first for-each over it, and the NullPointerException carries no hint of which argument or what to pass instead. newList, rankedNonAds and finalSequence are allowed to be null, so this is the one argument whose contract matters.

I want to keep the exception types exactly as they are. Callers or crash grouping may probably rely on a NullPointerException for the null list and a ClassCastException for a wrong element. So I will not switch to IllegalArgumentException or quietly skip bad elements. Skipping would also change the counts and keys that get logged, which is the data this class exists to produce. Only the messages improve.

For the casts, I'll add one private static helper that turns an element into a CachedFeedItem and takes the list name and position as well. Null elements pass through unchanged, because the existing code deliberately handles null items: filterMediaList drops them, and the comparison loop maps them to a null id. Anything that is neither null nor a CachedFeedItem gets a ClassCastException reading, for example, "oldList[1] is java.lang.String, expected " followed by the CachedFeedItem class name. One helper keeps the wording the same everywhere. It also matches filterMediaList, the file's one existing static helper next to the logging methods.

The for-each loops stay for-each loops. The lists may not support cheap random access, so I count positions with a local counter, reset to zero before each loop. The first failure still happens in the same loop and at the same element as today. For the start-slot lookup in finalSequence, the position reported is logMarkerStartSlot itself, since that is the index handed to getOrNull. filterMediaList is public and may be used elsewhere, so its signature stays. It uses the same helper with the generic name "list".

For the null check I use Objects.requireNonNull with a message that names oldList and says to pass an empty list when there is no previous sequence. That needs an import of java.util.Objects. Placement matters. The start-slot cast on finalSequence runs before oldList is first iterated. If I put the check at the top of the method, a call with both a null oldList and a bad finalSequence element would switch from a cast error to a null error. So the check goes right before the first loop over oldList, where the implicit failure happens today.

The casts inside the comparison loop over shorter and longer can stay as they are. Both lists come out of filterMediaList, which has already checked every element. Also, by then oldList and newList have already been walked by the tracking-key loops. Nothing new could fail there, and tracking which list ended up as shorter only to name it would add noise without any benefit. rankedNonAds is never cast in this method; it is only sliced and compared with areEqual. Its elements need no check, and the updated doc comment names only the three lists that are cast.

An example: oldList [a, "x"], where a is a feed item. Today the first loop over oldList fails with a JVM cast message about String and CachedFeedItem. Afterwards it fails in that same loop with "oldList[1] is java.lang.String, expected …CachedFeedItem". Another: oldList null and finalSequence well-formed. Today there is a NullPointerException from the iterator. Afterwards there is a NullPointerException saying oldList must not be null and suggesting an empty list. A well-formed call logs exactly the same points and annotations as before, because the helper returns the same reference the cast did.

Tests should check the message of each failure: a bad element in oldList, in newList and in finalSequence, including one at the start slot, reporting the right list name and index. They should also cover a null oldList, and a bad element passed straight to filterMediaList. Further tests should confirm that null elements still pass through filterMediaList and are dropped, and that a valid call produces the same ORIGINAL_KEYS, MISMATCH_COUNT and PRIMARY_COUNT values as before. The doc comments on filterMediaList and logDiversityCounts are updated to describe the new messages.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Built with a logger and a session; the session is read only to fetch a MobileConfig value when
@@ -34,15 +35,17 @@
     /**
      * Returns a new list that keeps clips netego units and any item whose media exists and is not
      * hidden, while a null input yields the shared empty list instead of a new one. For example
-     * [netego, hidden reel, null, visible reel] becomes [netego, visible reel].
+     * [netego, hidden reel, null, visible reel] becomes [netego, visible reel]. An element that is
+     * not a CachedFeedItem fails with a ClassCastException naming its position in the list.
      */
     public static final List filterMediaList(List list) {
         if (list == null) {
             return ImmutableEmptyList.INSTANCE;
         }
         ArrayList filtered = new ArrayList();
+        int position = 0;
         for (Object obj : list) {
-            CachedFeedItem item = (CachedFeedItem) obj;
+            CachedFeedItem item = toFeedItem(obj, "list", position++);
             // Netego clips units are always kept; other items need media that is not hidden
             if ((item != null ? item.getFeedItemType() : null) != FeedItemType2.CLIPS_NETEGO) {
                 // A null item reports a null type, so it reaches this branch and is dropped rather
@@ -61,6 +64,19 @@
     }
 
     /**
+     * Casts one element of a logged list to CachedFeedItem. Null elements pass through as null; any
+     * other type fails with a ClassCastException that names the list and the element's position, so
+     * a wrong argument can be told apart from the other lists passed in the same call.
+     */
+    private static CachedFeedItem toFeedItem(Object obj, String listName, int position) {
+        if (obj == null || obj instanceof CachedFeedItem) {
+            return (CachedFeedItem) obj;
+        }
+        throw new ClassCastException(listName + "[" + position + "] is " + obj.getClass().getName()
+                + ", expected " + CachedFeedItem.class.getName());
+    }
+
+    /**
      * Adds one SIGNAL point carrying type, score and label; label must be non-null, while score
      * and type are stored as given.
      */
@@ -115,8 +131,10 @@
      * Logs how the final sequence differs from the ranked list and from the previous list. The
      * tail after logMarkerStartSlot is compared between rankedNonAds and finalSequence, tracking
      * keys of the old, new and final lists are written as text, and the old and new lists are
-     * compared item by item after filtering. oldList must be non-null because it is iterated
-     * directly; newList, rankedNonAds and finalSequence may be null.
+     * compared item by item after filtering. oldList must be non-null, and a null oldList fails with
+     * a NullPointerException naming it; newList, rankedNonAds and finalSequence may be null. An
+     * element of oldList, newList or finalSequence that is not a CachedFeedItem fails with a
+     * ClassCastException naming the list and the element's position.
      */
     public final void logDiversityCounts(List oldList, List newList, List rankedNonAds, List finalSequence, int logMarkerStartSlot) {
         // Tails start one past the start slot: with logMarkerStartSlot 4 both tails begin at index
@@ -127,7 +145,7 @@
         FeedItemType2 feedItemType2;
         // A null final sequence or a null item at the slot leaves the type null, so no extra
         // offset is applied.
-        if (finalSequence != null && (cachedFeedItem = (CachedFeedItem) ListUtils2.getOrNull(finalSequence, logMarkerStartSlot)) != null) {
+        if (finalSequence != null && (cachedFeedItem = toFeedItem(ListUtils2.getOrNull(finalSequence, logMarkerStartSlot), "finalSequence", logMarkerStartSlot)) != null) {
             feedItemType2 = cachedFeedItem.getFeedItemType();
         } else {
             feedItemType2 = null;
@@ -136,18 +154,21 @@
         if (feedItemType2 == FeedItemType2.INTENT_AWARE_AD_PIVOT) {
             finalStart = i + 1;
         }
+        Objects.requireNonNull(oldList, "oldList must not be null; pass an empty list when there is no previous sequence");
         // Only the size of this list is used, as the PRIMARY_COUNT annotation.
         ArrayList news = new ArrayList();
+        int position = 0;
         for (Object obj : oldList) {
-            if (StoryTypeChecker.isPrimaryMedia((CachedFeedItem) obj)) {
+            if (StoryTypeChecker.isPrimaryMedia(toFeedItem(obj, "oldList", position++))) {
                 news.add(obj);
             }
         }
         // Items without a tracking key are skipped in each key list, so the logged key lists can
         // be shorter than the lists they come from.
         ArrayList arrayList = new ArrayList();
+        position = 0;
         for (Object obj : oldList) {
-            String trackingKey = ItemKeyUtil.getTrackingKey((CachedFeedItem) obj);
+            String trackingKey = ItemKeyUtil.getTrackingKey(toFeedItem(obj, "oldList", position++));
             if (trackingKey != null) {
                 arrayList.add(trackingKey);
             }
@@ -156,8 +177,9 @@
         ArrayList arrayList2;
         if (newList != null) {
             arrayList2 = new ArrayList();
+            position = 0;
             for (Object obj2 : newList) {
-                String trackingKey2 = ItemKeyUtil.getTrackingKey((CachedFeedItem) obj2);
+                String trackingKey2 = ItemKeyUtil.getTrackingKey(toFeedItem(obj2, "newList", position++));
                 if (trackingKey2 != null) {
                     arrayList2.add(trackingKey2);
                 }
@@ -167,8 +189,9 @@
         }
         if (finalSequence != null) {
             finalKeys = new ArrayList();
+            position = 0;
             for (Object obj3 : finalSequence) {
-                String trackingKey3 = ItemKeyUtil.getTrackingKey((CachedFeedItem) obj3);
+                String trackingKey3 = ItemKeyUtil.getTrackingKey(toFeedItem(obj3, "finalSequence", position++));
                 if (trackingKey3 != null) {
                     finalKeys.add(trackingKey3);
                 }
